Deleting a comment on the post detail screen trusts that the list has not moved since the request went out. If another deletion lands first, the wrong comment vanishes or the row position no longer exists. A reload overtaken by a deletion can also bring the deleted comment back, and quotes of it can return with newly loaded comments.

Deleting should remove only the comment the user picked, wherever it now stands, and remove nothing if that row has left the list. Overtaken reloads should not show outdated comments, and quotes of deleted comments should stay blank.

The trouble starts in `delNewsComment`. It takes a `position`, sends the request, and when the success reply arrives it calls `removeAt(position)` on whatever the adapter holds by then. The comment above it admits the condition: the position must still index the data when the reply arrives. Nothing in the method enforces that, and a network round trip is plenty of time for the list to change.

Two quick deletions are enough. Say the list is A, B, C, D, and the user deletes A at position 0 and then C at position 2 before either reply is in. A's reply leaves B, C, D. C's reply then runs `removeAt(2)` and takes out D, while C, which the server has deleted, stays on screen. Had the second one been D at position 3, the list would have only three rows and `removeAt(3)` would throw an index error inside the success callback.

The position is trustworthy at the moment of the call, so that is when I read it. I keep the row object found there as `target` and look for that same object when the reply arrives. In the first example C is now found at index 1 and the result is B, D. In the second, D is found at index 2 and goes, with no exception. A second reply for the same row finds nothing and leaves its neighbours alone. The signature stays as it is, so callers pass what they pass today.

I compare with `===` rather than relying on `indexOf`, because two comments may have equal content and I want the exact row that was picked. Matching on the comment's own id would be the other natural route, but the code here only reads `beReplyId` and `beReplyContent` from a row, and holding the object needs no assumption about its other fields. If the position is already out of range at the call, `getOrNull` gives null, no row matches, and the request still goes out.

There is a cost. If a reload replaces the row objects while the deletion is in flight, the picked object is no longer in the list and nothing is removed. The deleted comment may then linger until the next reload, if the page was read before the server processed the deletion. Falling back to the old position would sometimes fix that, but if the reload already reflects the deletion it would remove an innocent neighbour. Leaving a stale row is the milder fault, so I accept it and say so in the method's comment.

The opposite order needs care in `getAllComment`. A reload goes out, a deletion succeeds and takes its row away, and then the reload's reply arrives with a page read before the deletion. Today it is handed straight to the view, which probably replaces its list and shows the deleted comment again. I record the size of `deletedCommentIds` when the request is sent and compare it at the reply. If it has grown, I ask for the same page again instead of delivering the old one. The view still gets a single `onAllComment` for the call if the repeat succeeds; if it fails, it goes through the same observer handling as any failed load. The repeat happens again only if yet another deletion lands meanwhile.

That must not apply to loading further pages. Suppose page 3 is the last one delivered and page 4 is in flight when a deletion lands. The deleted row was already on screen, so page 4 should not contain it. If the server pages by offset, which is probably so, asking again after the deletion would shift everything up by one and skip a comment at the boundary. So I keep `lastCommentPage` and repeat only when `pageNo` is not beyond it. Page 1 is repeated in that situation and page 4 is delivered as it came. The starting value 0 is harmless, since a first load has no deletion behind it.

A further page can still carry a quote of the deleted comment, though. The present loop blanks `beReplyContent` only in rows loaded when the deletion reply arrives. I move that loop into `clearDeletedQuotes`, which checks every remembered id, and run it after each delivered page as well. It reports whether it blanked anything, so a page without such quotes triggers no extra refresh of the adapter. This assumes `onAllComment` fills the adapter before returning, which is probably so but should be checked in the activity.

In the deletion callback, `notifyDataSetChanged` and `follow(false)` still run on every success, whether or not a row was found. The server has accepted the deletion either way, and I have no reason to change what the view is told. The remembered ids live in the presenter, so they last only as long as this instance does.

Tests should hold replies back and release them in a chosen order. They should pin down the A and C case ending in B, D, the D case not throwing, and a duplicate reply removing nothing more. For pages, a reload of page 1 overtaken by a deletion should lead to a second request and one delivery, page 4 after page 3 should be delivered without a repeat, and a late page quoting a deleted id should end with a null `beReplyContent`.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the post detail screen, built on SquarePresenter with the detail view type. Each
  * method sends one ApiService request through addSubscribe, with a BaseObserver bound to the view,
- * and passes the reply to the view. delNewsComment is the exception: it edits the view's adapter
- * directly.
+ * and passes the reply to the view. Deleted comments need more: delNewsComment edits the view's
+ * adapter directly, and getAllComment keeps the pages it delivers in line with those deletions.
  */
 package com.valsalio.didi.main.opinion.presenter
 
@@ -14,6 +14,18 @@
 import com.valsalio.didi.utils.SpUtil
 
 class BlogDetailPresenter : SquarePresenter<BlogDetailContract.View>(), BlogDetailContract.Presenter {
+
+    /**
+     * Ids of the comments deleted through this presenter. The set only grows, so a page request can
+     * tell by its size whether a deletion landed while it was under way.
+     */
+    private val deletedCommentIds = HashSet<String>()
+
+    /**
+     * The page last handed to the view. A request for a later page asks for more comments, any
+     * other one reloads comments the view already holds.
+     */
+    private var lastCommentPage = 0
 
     /**
      * A null detail is dropped. The service takes shareId before blogId.
@@ -29,16 +41,45 @@
         })
     }
 
+    /**
+     * A reload overtaken by a deletion is requested again, since its reply may still hold the
+     * deleted comment. The outdated reply never reaches the view.
+     */
     override fun getAllComment(invitationId: String, pageNo: Int) {
+        val deletedBefore = deletedCommentIds.size
         addSubscribe(create(ApiService::class.java)
             .getAllComment(invitationId, pageNo),
             object : BaseObserver<CommentList>(view) {
                 override fun onSuccess(data: CommentList?) {
+                    if (pageNo <= lastCommentPage && deletedCommentIds.size != deletedBefore) {
+                        getAllComment(invitationId, pageNo)
+                        return
+                    }
+                    lastCommentPage = pageNo
                     // pageNo is passed back with the reply, so the view gets the page each result
                     // belongs to.
                     view?.onAllComment(pageNo, data)
+                    // The new rows may still quote a comment that has been deleted.
+                    if (clearDeletedQuotes()) {
+                        view?.adapter?.notifyDataSetChanged()
+                    }
                 }
             })
+    }
+
+    /**
+     * Blanks beReplyContent in every listed comment that replied to a deleted one. Returns whether
+     * there was anything to blank.
+     */
+    private fun clearDeletedQuotes(): Boolean {
+        var cleared = false
+        view?.adapter?.data?.forEach { bean ->
+            if (bean.beReplyContent != null && deletedCommentIds.any { it == bean.beReplyId }) {
+                bean.beReplyContent = null
+                cleared = true
+            }
+        }
+        return cleared
     }
 
     override fun pushComment(invitationId: String,
@@ -61,10 +102,12 @@
     }
 
     /**
-     * position must still index the view's adapter data when the reply arrives. The row is removed
-     * only after the server reports success.
+     * position is read only when the call is made. The row found there is the one removed, wherever
+     * it stands when the reply arrives; if it has left the list by then, no row is removed. The row
+     * is removed only after the server reports success.
      */
     fun delNewsComment(id: String, position: Int) {
+        val target = view?.adapter?.data?.getOrNull(position)
         val params = HashMap<String, Any>()
         params["id"] = id
         params["userId"] = SpUtil.getUserId()
@@ -76,14 +119,17 @@
                 }
 
                 override fun onSuccess(data: Any?) {
-                    view?.adapter?.data?.removeAt(position)
+                    // The list may have changed since the request, so the row is looked up again,
+                    // by identity because two comments can have equal content.
+                    val rows = view?.adapter?.data
+                    val index = rows?.indexOfFirst { it === target } ?: -1
+                    if (index >= 0) {
+                        rows?.removeAt(index)
+                    }
                     // Other comments that replied to the deleted one lose their quoted
                     // beReplyContent.
-                    view?.adapter?.data?.forEach { bean ->
-                        if (id == bean.beReplyId) {
-                            bean.beReplyContent = null
-                        }
-                    }
+                    deletedCommentIds.add(id)
+                    clearDeletedQuotes()
                     view?.adapter?.notifyDataSetChanged()
                     view?.follow(false)
                 }
